The location page draws a walking or driving route to the place someone sent, but never says how far it is or how long it takes, which is what a person looking at a shared location wants to know first. Show the distance and travel time of the drawn route over the map, and let a tap on them bring both ends of the route back into view after the map has been moved. They must disappear when the route is cleared. Drawing a new route should replace the previous one, so that figures and line always agree.

The page receives a complete route line from its presenter in showDrivingRoute and showWalkingRoute, wraps it in an overlay, keeps that overlay in routeOverlay and hands it to the map view. Nothing else is taken from the line. The map library's route lines carry their total distance in metres and their duration in seconds, so the two figures a user most wants are already in hand and simply dropped.

There is a second gap in the same two methods. Each assigns routeOverlay without looking at what it held before. If a driving route is drawn and a walking route follows without clearRoute in between, the field points at the walking overlay only, and the driving overlay stays on the map with nothing here left to take it off. As long as the page shows only lines this is untidy; once it shows one pair of figures it becomes misleading, because two lines would share one label.

So I treat the figures as part of the route's own life: they appear when a route is drawn, they vanish in clearRoute, and drawing a route first clears whatever was there. Calling clearRoute at the top of both show methods gives all of that with the logic that already exists, since its null check makes it harmless when no route is shown.

Where to put the figures is the main choice. The address bubble is tempting, as it already is a text over the map. But it is built afresh in every showAddress call, and I would have to remember address and position and rebuild it whenever the route arrives first or last. It would also alter the text the bubble shows today. A separate strip that belongs to the page avoids both problems and leaves the bubble alone.

That strip needs a parent it can share with the map. Today the map view is itself the body. I put it in a FrameLayout that it fills completely, with the strip laid on top, and pass that frame to setBody. The frame is an ordinary view, so setBody should take it just as it takes the map; that is an inference from how it is called now, and compiling settles it. The mapView field keeps its name and its value.

I place the strip at the top edge rather than the bottom. The map library usually draws its logo and zoom controls along the bottom, and a full-width strip would cover them. Hidden means GONE, so while no route is shown the map looks and reacts as it does now.

The order inside onCreate matters. The presenter may call back as soon as locating starts, and clearRoute or a show method would then touch the strip. The body is built before setPresenter is called, so the strip exists before any presenter can reach it. No null check on the strip is needed.

For the tap I want the same view that showRouteEnds produces: the user and the target fitted into the map. That method builds a list of those two points and lets it go. I keep the list in a field, and a tap passes it to zoomToFit again. The alternative would be to gather every point along the route, which would also cover a road that swings wide of both ends, but the page would then have two different ideas of a fitting view. Repeating the known one is easier to understand.

The stored ends must not be dropped in clearRoute. I do not know from this class whether the presenter reports the ends before or after it draws the line, and since drawing now begins with clearRoute, dropping them there would lose them in the first case. Keeping them does no harm, because a hidden strip cannot be tapped. The other case, a route drawn before any ends are known, is handled by a null check in the click handler, so a tap then does nothing.

The text needs some care. Words such as "walking" would have to be translated and belong in string resources, which lie outside this class, so I restrict myself to the unit symbols m, km, h and min. The numbers are formatted with the default locale, so a decimal comma appears where the user expects one. Below 1000 metres the distance stays in metres; from 1000 on it is in kilometres with one decimal. Seconds are rounded up to whole minutes, since promising less time than the route needs is the worse error, and from 60 minutes on the hours are split off.

Take a walking line of 1240 metres and 930 seconds. Under the present code the line appears on the map and nothing tells its length. With the new code, in an English locale, the strip reads "1.2 km" and "16 min", because 930 seconds is fifteen and a half minutes and goes up. A driving line of 850 metres and 120 seconds gives "850 m" and "2 min". If the driving line is shown first and the walking one directly after it, both lines remain today; afterwards only the walking line remains, with its own figures.

The boundaries follow from the comparisons: 999 metres reads "999 m" and 1000 reads "1.0 km"; 3540 seconds reads "59 min", while 3541 already rounds up to 60 minutes and reads "1 h 0 min". I accept that last form, since a special case for whole hours would add a branch for very little gain. Reading the figures does require a real line, so a null one would now fail in the show methods. The presenter probably only calls them with a route it has found, but that is worth checking there.

For other code the surface stays the same: no method of the view interface changes its signature, and the page is still opened with the same intent from a chat message. What a caller can notice is that a second route replaces the first, that the body is now a frame around the map, and that the strip appears. If the presenter ever meant to lay several alternative routes over one another, the replacement would defeat that, yet the single routeOverlay field already suggests one route at a time.

An existing Robolectric test builds this activity and runs it through setup, so new cases can do likewise. They should pin that the strip is hidden at first, that each kind of route shows the right text on both sides of 1000 metres and of 60 minutes, and that clearRoute hides it again. One case should draw two routes in a row and check that the first overlay is taken off the map. Another should tap the strip after showRouteEnds and check that the map is asked to fit those same two points, and that a tap without known ends is harmless.

@@ -2,13 +2,17 @@
  * Shows a map page whose RoutePlanPresenter decides what to draw and calls back through the
  * RoutePlanView methods here: centering, the address bubble, the user's marker, and a walking or
  * driving route. The map view's own presenter is added as a sub-presenter, and map moves and
- * overlay clicks are routed to the page presenter. The one state kept here is routeOverlay, the
- * last route drawn, which clearRoute takes off the map.
+ * overlay clicks are routed to the page presenter. The state kept here is the route on display:
+ * routeOverlay, the last route drawn, which clearRoute takes off the map, routeSummary, the strip
+ * with its distance and time, and routeEnds, the two points a tap on that strip brings back into
+ * view.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.InfoWindow;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The place of a location message ("latitude", "longitude", "address" and the sender as "cache_user"):
@@ -40,13 +45,21 @@
      * methods set it.
      */
     private OverlayManager routeOverlay;
+    /**
+     * Distance and time of the route in routeOverlay; hidden while no route is shown.
+     */
+    private TextView routeSummary;
+    /**
+     * The user and the target as last given to showRouteEnds, or null before its first call.
+     */
+    private List<LatLng> routeEnds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleRes(R.string.location_position);
         mapView = new CommonMapView(this);
-        setBody(mapView);
+        setBody(createBody());
         // The presenter must be set before any getPresenter call below, or those calls would have
         // nothing to work on.
         setPresenter(new RoutePlanPresenter());
@@ -72,6 +85,7 @@
         if (routeOverlay != null) {
             routeOverlay.removeFromMap();
             routeOverlay = null;
+            routeSummary.setVisibility(View.GONE);
         }
     }
 
@@ -98,19 +112,24 @@
 
     @Override
     public void showDrivingRoute(DrivingRouteLine line) {
+        // Only one route is shown at a time, so that the summary always belongs to the line drawn.
+        clearRoute();
         DrivingRouteOverlay overlay = new DrivingRouteOverlay(mapView.getBaiduMap());
         overlay.setData(line);
         // Kept so that clearRoute can later remove this route from the map.
         routeOverlay = overlay;
         mapView.showOverlay(overlay);
+        showRouteSummary(line.getDistance(), line.getDuration());
     }
 
     @Override
     public void showWalkingRoute(WalkingRouteLine line) {
+        clearRoute();
         WalkingRouteOverlay overlay = new WalkingRouteOverlay(mapView.getBaiduMap());
         overlay.setData(line);
         routeOverlay = overlay;
         mapView.showOverlay(overlay);
+        showRouteSummary(line.getDistance(), line.getDuration());
     }
 
     @Override
@@ -120,6 +139,8 @@
         List<LatLng> points = new ArrayList<>();
         points.add(user);
         points.add((LatLng) target);
+        // Kept for a tap on the summary, which fits the same two points again.
+        routeEnds = points;
         mapView.zoomToFit(points);
     }
 
@@ -134,4 +155,54 @@
     public void stopLocating() {
         mapView.getPresenter().stopLocating();
     }
+
+    /**
+     * The body of the page: the map, with the route summary laid over its top edge.
+     */
+    private View createBody() {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        routeSummary = new TextView(this);
+        routeSummary.setTextColor(0xff282828);
+        routeSummary.setBackgroundColor(0xffffffff);
+        routeSummary.setGravity(Gravity.CENTER);
+        routeSummary.setPadding(padding, padding, padding, padding);
+        routeSummary.setVisibility(View.GONE);
+        routeSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A route may be drawn before its ends are known; there is nothing to fit then.
+                if (routeEnds != null) {
+                    mapView.zoomToFit(routeEnds);
+                }
+            }
+        });
+        FrameLayout body = new FrameLayout(this);
+        body.addView(mapView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        body.addView(routeSummary, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        return body;
+    }
+
+    private void showRouteSummary(int metres, int seconds) {
+        routeSummary.setText(distanceText(metres) + "   " + durationText(seconds));
+        routeSummary.setVisibility(View.VISIBLE);
+    }
+
+    private static String distanceText(int metres) {
+        if (metres < 1000) {
+            return String.format(Locale.getDefault(), "%d m", metres);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000.0);
+    }
+
+    private static String durationText(int seconds) {
+        // Rounded up, so that the time shown is never shorter than the route's own.
+        int minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return String.format(Locale.getDefault(), "%d min", minutes);
+        }
+        return String.format(Locale.getDefault(), "%d h %d min", minutes / 60, minutes % 60);
+    }
 }
